The rest countdown gives no spoken warning that it is about to end, so anyone not watching the screen is caught out. Speak the last three seconds aloud, once each, in both fresh and resumed countdowns, and only when the voice setting is on.

Each running tick, in the first countdown and in the one started after a pause, works out a progress value, passes it to `progressBar` and stores `millisUntilFinished` in `timeRemaining`. Everything it does there is visual or bookkeeping. During a rest the user is often stretching or getting into position, so a cue that has to be looked at is easy to miss. The tick already knows how much time is left, so it is the natural place for a spoken one.

Ticks come far more often than once a second, so speaking directly from each would repeat the same number many times. I want one small method that both countdowns call, which reduces the remaining time to whole seconds and remembers the last second it handled in a field. Separate timers at 3000, 2000 and 1000 ms would need their own pause and cancel handling, whereas a call inside the unpaused branch stops with the countdown. Keeping the remembered second on the fragment, not inside either timer, means a pause in the middle of a second does not make that number come out twice.

Take a rest of 10 seconds. At 3900 ms the present lines set progress to 39 and say nothing; with the new call the division gives 3 and "3" is spoken. At 3300 ms it is still 3, matches the remembered value and stays silent. At 2900 ms "2" follows. At 900 ms the result is 0, which is outside the range, so the end of the rest is left free for whatever is announced there. Integer division is probably also what the on-screen number uses, so voice and display should agree.

The method reads the `voz` preference with a default of true, so switching speech off silences the count too. It relies on `sharedPref` and `ttsManager` being ready before the first tick, which still has to be checked, as does whether `initQueue` interrupts a phrase in progress. A test should pin down that 3, 2 and 1 are each spoken once across many ticks, that 4000 ms and 900 ms produce nothing, that resuming within an already spoken second does not repeat it, and that nothing is spoken with `voz` off.

@@ -63,6 +63,24 @@
      * countdown from here. It stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakLastSeconds, so that the many ticks within it speak only once.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if the "voz" setting is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
 
     @Override
@@ -232,6 +250,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel(); // Detener cuenta regresiva
                         }
@@ -264,6 +283,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Detener cuenta regresiva
                 }
